The nav badge layout exposes only the raw badge text view, so every screen that shows a count has to format the number and toggle visibility itself. That invites drift: one screen may show "0" while another hides it, or let a large count overflow the small badge. The binding should offer one way to show a count: hidden at zero or below, and capped past 99.

Today the binding holds the root FrameLayout and a public AppCompatTextView called badge. Beyond getRoot and getRootView, it offers nothing for the layout's actual job, which is showing a number on a navigation item. Any caller has to reach into badge, call setText with a formatted string and set the visibility itself. Nothing in the binding captures the rules for what a badge should look like, so each call site invents its own.

I want to keep the badge field public and unchanged, so existing code that touches it directly keeps working. On top of that I'll add a single instance method taking an int count. It belongs on the binding rather than in a utility class because the binding already owns the badge view and is the natural home for behaviour tied to this layout. I also don't want a separate show/hide pair plus a text setter, because that brings back the coordination problem: a caller could set text and forget to make the view visible.

The rules are simple. A count of zero or less sets badge to View.GONE, since a badge saying "0" or a negative number is meaningless. I leave the text alone in that case, because a hidden view's text is irrelevant and the next positive count overwrites it. A count from 1 up to the cap is shown as its decimal string. Anything above the cap is shown as the cap followed by "+". The visible branches both end with View.VISIBLE, so a badge that was hidden earlier reappears. The cap goes in a private static final constant near the fields so it has one definition and the javadoc can point to it. View is already imported for getRoot's return type, so View.GONE and View.VISIBLE need no new import. String.valueOf and concat are standard library calls, and concat matches the style bind already uses for its error message.

Some examples. With count 5, the badge text becomes "5" and the view is visible. With 99, it shows "99", since the comparison is strictly greater than the cap. With 100 or 150, it shows "99+". With 0 or -3, the view is GONE. Under the present code none of this happens unless the caller writes it, and a caller that passes String.valueOf(150) gets "150" squeezed into the badge.

A test should pin the boundaries: 0 hides, 1 shows "1", 99 shows "99", 100 shows "99+". It should also check that a positive count after a zero makes the view visible again. Because the view is hidden rather than removed, layout around the nav item is probably unaffected beyond the badge collapsing, which still has to be checked against the layout itself. Nothing in inflate or bind changes, and the constructor still guarantees badge is non-null, so the new method needs no null handling.

@@ -26,6 +26,11 @@
     public final AppCompatTextView badge;
 
     /**
+     * The largest count shown in full. Larger counts are shown capped with a plus sign.
+     */
+    private static final int MAX_DISPLAYED_COUNT = 99;
+
+    /**
      * badge is always non-null here, because bind throws before construction if it is missing.
      */
     private NavBadgeBinding(FrameLayout rootView, AppCompatTextView badge) {
@@ -50,6 +55,27 @@
      */
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given count on the badge.
+     * A count of zero or less hides the badge, and a count above {@link #MAX_DISPLAYED_COUNT}
+     * is shown as that maximum followed by a plus sign.
+     *
+     * @param count the count to show
+     */
+    public void setCount(int count) {
+        if (count <= 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+
+        if (count > MAX_DISPLAYED_COUNT) {
+            badge.setText(String.valueOf(MAX_DISPLAYED_COUNT).concat("+"));
+        } else {
+            badge.setText(String.valueOf(count));
+        }
+        badge.setVisibility(View.VISIBLE);
     }
 
     /**
